Spawners in a world that is not loaded when the backup is read are lost for good. The restore skips them and then deletes the whole backup file, so the next save writes only the spawners that made it back into memory. Servers that load extra worlds late, or take a world offline for a while, lose those spawners' mob and countdown data. Entries that cannot be restored yet should be kept, both in the backup file right after loading and in every later save, until a load finds their world and restores them.

Today `load` clears the three maps in `Main`, reads the `locs` list, and rebuilds a `Block` for each entry. When `Bukkit.getWorld(spl[0])` returns null it simply `continue`s, and at the end `spawnerFile.delete()` removes the file no matter what happened. The comment above the world lookup already admits this: a skipped spawner is not kept. `save` then builds its `locs` list only from `Main.spawners.keySet()`. So a skipped entry is gone from memory, gone from the file, and never written again.

Take a file whose `locs` holds "world;1;64;2" and "nether2;5;70;5", where only "world" is loaded. At present, "world;1;64;2" goes into the maps with its mob and either its early value or a random countdown from 20 to 29. "nether2;5;70;5" is dropped, the file is deleted, and the next `save` writes `locs` as just ["world;1;64;2"]. Even if "nether2" is loaded by the next restart, that spawner cannot come back.

With the change, load keeps track of every entry it had to skip because its world was missing. Instead of always deleting the file, it deletes it only when nothing was skipped. Otherwise it rewrites the file so it holds just the skipped entries, each with the same `mob` and optional `early` keys and a `locs` list naming them. The stored format does not change. A later `load` reads these entries like any other, and the "restore once" rule still holds for every entry that actually goes back into memory.

The skipped entries also have to survive later saves. I thought about having `save` trust whatever sections are already in the file. But the file can also hold sections of spawners that were restored and later broken, because `save` never removes sections from the configuration it loads. Carrying every old `locs` entry forward would bring those back. Filtering old entries by "world is not loaded now" goes wrong the other way: a world loaded in the middle of a session would make its pending entries look stale and drop them. So I keep the skipped keys in a private static list, filled by `load` and cleared at its start. `save` appends each of those keys to `loclist` if it is not already there and the loaded configuration still has a section for it. The section data needs no copying, because `YamlConfiguration.loadConfiguration(spawnerFile)` reads the file that `load` rewrote. For the example above, save now writes `locs` as ["world;1;64;2", "nether2;5;70;5"], with current spawners first and carried ones after, in the order `load` found them.

When `load` writes the reduced file, I create each section with `createSection`, as `save` does. Without that, an entry whose mob string is null and which has no early value would leave no section behind, and the `cfg.contains` check in `save` would drop it. That section test matters because if someone deletes the file by hand during the session, there is no data left to carry, and writing a bare key into `locs` would only give the next load a null mob.

Writing the reduced file can fail. I swallow that the same way `save` swallows its own failures, so no new exception reaches `Main`. In that case the original file stays on disk with every entry in it. Since `load` clears the maps before filling them, reading that full file again later only repeats the restore. It merges nothing and adds no duplicates, and the next successful `save` overwrites it anyway.

One limit stays. A world that becomes loaded partway through a session does not get its pending spawners into the maps until the next `load`, usually the next start. They are kept, not lost, which is the point of this change. Restoring them live would mean listening for world loads, which is outside this class. Entries that fail to split into four parts still throw as before; the comment keeps saying that the format is assumed.

Besides the field and the two method bodies, the header comment and the comment above the world lookup both describe the old delete-everything behaviour, so both have to be rewritten. Callers keep calling `load()` and `save()` with no arguments and get the same in-memory maps. The differences they can notice are that the backup file may still exist after `load` and that saved files can list spawners that are not in memory.

A test should load a file with one entry in a loaded world and one in a missing world. It should check that only the first reaches `Main.spawners`, that the file afterwards lists only the second with its `mob` and `early` intact, and that a following `save` lists both. A second case should confirm that a file whose entries all restore is still deleted.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores the spawner state held in Main's three block-keyed maps using a YAML file.
  * save writes one section per spawner under its world;x;y;z key, plus a locs list naming every
- * key. load reads that list, rebuilds each Block, refills the maps and then deletes the file, so
- * each saved snapshot is restored once.
+ * key. load reads that list, rebuilds each Block and refills the maps. Entries whose world isn't
+ * loaded are kept: the file is rewritten to hold only those, and later saves carry them forward
+ * until a load restores them. When every entry is restored the file is deleted, so each restored
+ * spawner is restored once.
  */
 package emp.HellFire.Cmobs;
 
@@ -20,6 +22,8 @@
 
 public class BackupSaving {
 	public static File spawnerFile = new File(Main.plugin.getDataFolder(), "DoNotModify.yml");
+	// Keys read by the last load whose world wasn't loaded; save keeps writing them.
+	private static List<String> unrestored = new ArrayList<String>();
 	public static void save() {
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(spawnerFile);
 		List<String> loclist = new ArrayList<String>();
@@ -39,6 +43,11 @@
 				}
 				cfg.set(ms.getCurrentPath(), ms);
 			}
+			// Carry forward spawners that load could not restore yet; their sections are still in cfg.
+			for (String old : unrestored) {
+				if (!loclist.contains(old) && cfg.contains(old))
+					loclist.add(old);
+			}
 			cfg.set("locs", loclist);
 			cfg.save(spawnerFile);
 		} catch (Throwable e) { }
@@ -49,16 +58,19 @@
 		Main.spawners.clear();
 		Main.mobinspawner.clear();
 		Main.earlyspawn.clear();
+		unrestored.clear();
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(spawnerFile);
 		List<String> list = cfg.getStringList("locs");
 		for (String loc : list) {
 			String mobinspawner = cfg.getString(loc + ".mob");
 			String[] spl = loc.split(";");
 			// Assumes every entry splits into four parts; a spawner whose world isn't loaded is
-			// skipped, and with the file deleted below it is not kept.
+			// skipped for now and kept in the file written below.
 			World world = Bukkit.getWorld(spl[0]);
-			if (world == null)
+			if (world == null) {
+				unrestored.add(loc);
 				continue;
+			}
 			Location l = new Location(world, Integer.parseInt(spl[1]), Integer.parseInt(spl[2]), Integer.parseInt(spl[3]));
 			Block b = l.getWorld().getBlockAt(l);
 			if (cfg.contains(loc + ".early")) {
@@ -70,6 +82,21 @@
 			} else Main.spawners.put(b, Main.earlyspawn.get(b));
 			Main.mobinspawner.put(b, mobinspawner);
 		}
-		spawnerFile.delete();
+		if (unrestored.isEmpty()) {
+			spawnerFile.delete();
+			return;
+		}
+		// Rewrite the file with only the entries that could not be restored, in the same format.
+		YamlConfiguration keep = new YamlConfiguration();
+		for (String loc : unrestored) {
+			ConfigurationSection ms = keep.createSection(loc);
+			ms.set("mob", cfg.getString(loc + ".mob"));
+			if (cfg.contains(loc + ".early"))
+				ms.set("early", cfg.getInt(loc + ".early"));
+		}
+		keep.set("locs", new ArrayList<String>(unrestored));
+		try {
+			keep.save(spawnerFile);
+		} catch (Throwable e) { }
 	}
 }
